The result filter and the error handling are copied by hand across several transformers in ComposeHelper. http() and responseWithDialogAndMsg() each hold their own copy of the same 401, exception and offline routing. Three of the BaseBean transformers, plus http() without a callback, repeat the same "pass on success, otherwise toast the message" filter. A fix to one copy has to be repeated in every other copy, and the copies can drift apart without anyone noticing. Each of these behaviours should be defined once and reused. No caller should see any difference.

Every transformer in this class wires up an RxJava 1 chain from a few anonymous Func1 instances. Two of these functions appear over and over with the same text.

The first is the result filter. It returns false for a null item, true when isSuccess() holds, and otherwise calls MyToast.show(t.getMessage()) and returns false. That body appears in doWithDialogAndMsg(IShowProgress, boolean), in doInBackgroundAndMsg and in doInBackgroundAndFilter. It appears a fourth time inside http(), in a slightly different shape: there the toast is chosen only when onDataFail is null, and otherwise the bean goes to onDataFail.onErrCode(t).

The second is the error router inside http() and responseWithDialogAndMsg(IShowProgress, OnDataFail). It checks for HttpException, logs it, and handles a 401 in one of two ways. With a callback it sends the error to onDataFail.onErr401. Without one it calls err401 for the global logout. Every other error goes to onDataFail.onException, but only if a callback exists. After the routing it toasts "无法连接网络" when MyNetWorkConnect reports no connection, and it returns null so that the filter drops the item. The two copies differ only in the item type they return, and the comment in the second one already says "Error routing is the same as in http()". That comment is a promise kept only by discipline.

The cost is maintenance, not current behaviour. Today the copies agree. But if someone wants a different offline message, a new status code or one more log line, they must find every copy. Missing one gives two screens that react differently to the same server response, and nothing in the code points that out.

My plan is two private static factories near err401 and iserr401, since those are the other shared helpers. routeErrorToNull(OnDataFail) returns a Func1 from Throwable to a type parameter R, with exactly the current routing body, and always returns null. successOrReport(OnDataFail) returns a Func1 from T to Boolean, with T bounded by BaseBean. It drops nulls, passes successes, and reports failures through onErrCode when there is a callback and through MyToast when there is not. Passing null reproduces the plain success-or-toast filter exactly, so one factory covers all four filter copies.

At the call sites I use explicit type witnesses: ComposeHelper.<T>successOrReport(null), ComposeHelper.<T>routeErrorToNull(onDataFail) and ComposeHelper.<ResponseMessage<T>>routeErrorToNull(onDataFail). The project may still compile with Java 7 inference, which does not infer a generic method's type from the assignment context when the call is an argument. The witness removes that doubt. It also means nothing relies on RxJava's signatures with "? super T" and "? extends T" to guide inference. filter accepts a Func1 from a supertype of T to Boolean, and onErrorReturn accepts a Func1 from Throwable to a subtype of T. A Func1 typed exactly on T or on ResponseMessage<T> satisfies both.

I deliberately stop short of sharing some things. The filter in responseWithDialogAndMsg stays as it is. On failure without a callback it calls t.showMessage(), not MyToast, so its observable behaviour really is different. ResponseMessage is also probably not guaranteed to satisfy the BaseBean bound that successOrReport needs, so I would rather not depend on that. The error handler of doInBackgroundAndMsg also stays. It writes a LogUtils line with the isAuth flag before deciding whether to call err401, and folding it into a shared helper would either lose that trace or force a logging parameter onto a function that exists for routing.

The factories stay private. No caller asks for them, and making them public would create a new contract for other packages just to remove duplication inside one class. If a page later needs the same routing for a custom chain, widening the visibility is a small and deliberate step.

Two examples check that nothing moves. First, http() with a callback receives a response that fails with HttpException code 500 while the device is offline. Today the inline router sees a non-401 HttpException and calls onDataFail.onException. The offline check then toasts "无法连接网络", null is returned, and the inline filter drops it. With the shared router the same three effects happen in the same order, because the body is moved without change. The shared filter still returns false for null before it looks at anything else.

Second, doInBackgroundAndFilter receives a bean whose isSuccess() is false and whose message is "x". Today its filter shows a toast "x" and returns false. With successOrReport(null), onDataFail is null, so the toast branch shows "x" and the item is dropped again. A successful bean returns true in both versions, and onNext sees it unchanged.

The edge cases are the ones the old code already covered. A null onDataFail must not be dereferenced in either factory. Every use of it in the router sits behind a null check or in the else branch of one, and the filter branches on it explicitly. A 401 with a callback must still skip err401 entirely, so the user is not logged out when the page handles the 401 itself. The offline toast must still run after every kind of error, not only HTTP ones, so it stays outside the instanceof block. The factories return a fresh anonymous object on each call, but they capture only the final onDataFail reference, so sharing between subscriptions would be harmless anyway.

The comments need care because they carry much of the documentation here. The routing explanation and the offline note move into the Javadoc and body of routeErrorToNull. The "a bean whose message is x" example and the remark on onErrCode versus toast move onto successOrReport. The inline comment in responseWithDialogAndMsg that says the routing matches http() goes away, because sharing the function now guarantees it. The Chinese end-of-line markers on the anonymous classes go onto the factories, so they still label the same logic.

Nothing a caller compiles against changes. Every public method keeps its name, parameters and return type. SuggestionFragment, ResetPwd and OrderPayFragment, which use doWithDialogAndMsg with true, UIItemDetailFragment with its explicit type witness on doInBackgroundAndMsg, Login1BySms with http and a null callback, and CardCodeFragment and ScanFragment with their OnDataFail implementations all get the same emissions and the same side effects as before. OnDataFail already lives in this package, so no import is needed, and every class the factories use is already imported.

A test should pin down the routing matrix so the shared code cannot drift again. With and without a callback, it should check a 401, a 500 and a plain IOException. It should assert which of onErr401, onException and err401 runs, and that each chain completes without items and without onError. Separately, it should run successOrReport with a null item, a successful bean, and a failed bean with and without a callback. It should assert the Boolean result and whether onErrCode or the toast is triggered. Running the same bean through http() and doInBackgroundAndFilter should give the same outcome whenever neither has a callback.

@@ -87,23 +87,9 @@
                             }
 
                         })
-                        .filter(new Func1<T, Boolean>() {//统一过滤加载结果，显示加载结果
-                            @Override
-                            public Boolean call(T t) {
-                                if (t == null) {
-                                    return false;
-                                }
-                                // Example: a bean whose isSuccess() is false and whose message is
-                                // "x" shows a toast "x" and is dropped. So onNext only ever
-                                // receives beans that report success.
-                                if (t.isSuccess()) {
-                                    return true;
-                                } else {
-                                    MyToast.show(t.getMessage());
-                                }
-                                return false;
-                            }
-                        });
+                        // Failed beans are toasted and dropped, so onNext only ever receives
+                        // beans that report success.
+                        .filter(ComposeHelper.<T>successOrReport(null));
             }
         };
     }
@@ -199,20 +185,7 @@
                                 }
                                 return null;
                             }
-                        }).filter(new Func1<T, Boolean>() {//统一过滤加载结果，显示加载结果
-                            @Override
-                            public Boolean call(T t) {
-                                if (t == null) {
-                                    return false;
-                                }
-                                if (t.isSuccess()) {
-                                    return true;
-                                } else {
-                                    MyToast.show(t.getMessage());
-                                }
-                                return false;
-                            }
-                        });
+                        }).filter(ComposeHelper.<T>successOrReport(null));
             }
         };
     }
@@ -236,20 +209,7 @@
                                 err401(throwable);
                                 return null;
                             }
-                        }).filter(new Func1<T, Boolean>() {//统一过滤加载结果，显示加载结果
-                            @Override
-                            public Boolean call(T t) {
-                                if (t == null) {
-                                    return false;
-                                }
-                                if (t.isSuccess()) {
-                                    return true;
-                                } else {
-                                    MyToast.show(t.getMessage());
-                                }
-                                return false;
-                            }
-                        });
+                        }).filter(ComposeHelper.<T>successOrReport(null));
             }
         };
     }
@@ -289,6 +249,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared error handler of http() and responseWithDialogAndMsg(). Routing: a 401 goes to
+     * onDataFail.onErr401 when a callback exists, otherwise to err401 for a global logout. Any
+     * other HttpException or non-HTTP error goes to onDataFail.onException, or is ignored when
+     * there is no callback. Example: a 500 with a callback calls onException, and a 401 with a
+     * callback skips logout entirely. The error always becomes a null item for the filter to drop.
+     */
+    private static <R> Func1<Throwable, R> routeErrorToNull(final OnDataFail onDataFail) {
+        return new Func1<Throwable, R>() {//统一处理加载错误状态，统一处理加载错误结果
+            @Override
+            public R call(final Throwable throwable) {
+                if (throwable instanceof HttpException) {
+                    HttpException resp = (HttpException) throwable;
+                    LogUtils.d("throwable" + throwable);
+                    int code = resp.code();
+                    if (code == 401) {
+                        if (onDataFail != null) {
+                            onDataFail.onErr401(throwable);
+                        } else {
+                            err401(throwable);
+                        }
+                    } else if (onDataFail != null) {
+                        onDataFail.onException(throwable);
+                    }
+                } else if (onDataFail != null) {
+                    onDataFail.onException(throwable);
+                }
+                // Checked after routing for every kind of error, so an offline user sees this
+                // toast in addition to any callback. The application instance from
+                // SJAPP.getSjapp() serves as the context for the connectivity check.
+                if (!MyNetWorkConnect.isNetWorkConnected(SJAPP.getSjapp())) {
+                    MyToast.show("无法连接网络");
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Shared result filter. Null items are dropped and beans whose isSuccess() is true pass. A
+     * failed bean is reported and dropped: with a callback it goes only to onErrCode and no toast
+     * is shown; without one its message is toasted. Example: with no callback, a failed bean whose
+     * message is "x" shows a toast "x" and is dropped.
+     */
+    private static <T extends BaseBean> Func1<T, Boolean> successOrReport(final OnDataFail onDataFail) {
+        return new Func1<T, Boolean>() {//统一过滤加载结果，显示加载结果
+            @Override
+            public Boolean call(T t) {
+                if (t == null) {
+                    return false;
+                }
+                if (t.isSuccess()) {
+                    return true;
+                }
+                if (onDataFail == null) {
+                    MyToast.show(t.getMessage());
+                } else {
+                    onDataFail.onErrCode(t);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -443,61 +467,8 @@
                                 }
                             }
                         })
-                        .onErrorReturn(new Func1<Throwable, T>() {//统一处理加载错误状态，统一处理加载错误结果
-                            @Override
-                            public T call(final Throwable throwable) {
-                                // Routing: a 401 goes to onDataFail.onErr401 when a callback
-                                // exists, otherwise to err401 for a global logout. Any other
-                                // HttpException or non-HTTP error goes to onDataFail.onException,
-                                // or is ignored when there is no callback. Example: a 500 with a
-                                // callback calls onException, and a 401 with a callback skips
-                                // logout entirely.
-                                if (throwable instanceof HttpException) {
-                                    HttpException resp = (HttpException) throwable;
-                                    LogUtils.d("throwable" + throwable);
-                                    int code = resp.code();
-                                    if (code == 401) {
-                                        if (onDataFail != null)
-                                            onDataFail.onErr401(throwable);
-                                        else
-                                            err401(throwable);
-                                    } else if (onDataFail != null) {
-                                            onDataFail.onException(throwable);
-                                    }
-                                } else if (onDataFail != null) {
-                                    onDataFail.onException(throwable);
-                                }
-                                // Checked after routing for every kind of error, so an offline
-                                // user sees this toast in addition to any callback. The
-                                // application instance from SJAPP.getSjapp() serves as the context
-                                // for the connectivity check.
-                                if (!MyNetWorkConnect.isNetWorkConnected(SJAPP.getSjapp())) {
-                                    MyToast.show("无法连接网络");
-                                }
-                                return null;
-                            }
-
-                        })
-                        .filter(new Func1<T, Boolean>() {//统一过滤加载结果，显示加载结果
-                            @Override
-                            public Boolean call(T t) {
-                                if (t == null) {
-                                    return false;
-                                }
-                                if (t.isSuccess()) {
-                                    return true;
-                                } else {
-                                    // With a callback, a failed bean goes only to onErrCode and no
-                                    // toast is shown. Without one, the bean's message is toasted.
-                                    // In both cases the bean is dropped.
-                                    if (onDataFail == null)
-                                        MyToast.show(t.getMessage());
-                                    else
-                                        onDataFail.onErrCode(t);
-                                }
-                                return false;
-                            }
-                        });
+                        .onErrorReturn(ComposeHelper.<T>routeErrorToNull(onDataFail))
+                        .filter(ComposeHelper.<T>successOrReport(onDataFail));
             }
         };
     }
@@ -541,35 +512,7 @@
                                 }
                             }
                         })
-                        .onErrorReturn(new Func1<Throwable, ResponseMessage<T>>() {//统一处理加载错误状态，统一处理加载错误结果
-                            @Override
-                            public ResponseMessage<T> call(final Throwable throwable) {
-                                // Error routing is the same as in http(): the 401 goes to the
-                                // callback or to err401, other errors go to onException only when
-                                // a callback is given, and an offline state adds a toast.
-                                if (throwable instanceof HttpException) {
-                                    HttpException resp = (HttpException) throwable;
-                                    LogUtils.d("throwable" + throwable);
-                                    int code = resp.code();
-                                    if (code == 401) {
-                                        if (onDataFail != null) {
-                                            onDataFail.onErr401(throwable);
-                                        } else {
-                                            err401(throwable);
-                                        }
-                                    } else if (onDataFail != null) {
-                                            onDataFail.onException(throwable);
-                                    }
-                                } else if (onDataFail != null) {
-                                    onDataFail.onException(throwable);
-                                }
-                                if (!MyNetWorkConnect.isNetWorkConnected(SJAPP.getSjapp())) {
-                                    MyToast.show("无法连接网络");
-                                }
-                                return null;
-                            }
-
-                        })
+                        .onErrorReturn(ComposeHelper.<ResponseMessage<T>>routeErrorToNull(onDataFail))
                         .filter(new Func1<ResponseMessage<T>, Boolean>() {//统一过滤加载结果，显示加载结果
                             @Override
                             public Boolean call(ResponseMessage<T> t) {
